The consent attribute names are spelled out separately in `withoutConsentKeys` and `buildConsent`, and `buildConsent` repeats them once more when it reads each value. The `pageinit` name is also written twice. If someone changes or extends the names in one place only, a consent attribute could stay in the view attributes, or be stripped without ever reaching `ConsentFlags`, and the compiler would not notice. Each of these names should be defined once, and the consent helpers should be simpler to read. Results must stay exactly the same for every input, including null maps and malformed flag values.

Three helpers depend on the same small vocabulary of attribute names. `withoutConsentKeys` filters out `noFunctional`, `noTargeting`, `doNotShareOrSell`, `gpcEnabled` and `pageinit`. `buildConsent` lists the four consent names again to decide whether any is present, then writes each one a third time to read its value. `getPageInit` has its own copy of `pageinit`. These are plain string literals, so nothing ties one copy to another.

That matters because the helpers are two halves of one rule: what is read as consent should also be dropped from the attributes. If a fifth name went only into the filter, it would disappear without being considered by `buildConsent`. If it went only into `buildConsent`, it would remain in the filtered map. The attributes probably help to identify a cached view, so a leftover consent value could plausibly split the cache, although that depends on how the implementation uses the map. Either mistake compiles cleanly.

I define each of the five names as a private constant above the interface, and group the four consent names in a `CONSENT_KEYS` set. Adding the names as properties of `ViewService` is the obvious alternative, but interface members are public, so the names would become part of the contract that implementations and callers see. File-private declarations can still be used by the default methods and expose nothing. `pageinit` stays outside the set, because `buildConsent` must not treat a page-init timestamp as a sign that consent was supplied.

With the set in place, `withoutConsentKeys` needs only one condition: keep a key if it is not in `CONSENT_KEYS` and is not `PAGE_INIT_KEY`. The null case stays: `orEmpty()` on the nullable result does what the elvis operator with `emptyMap()` does now. Take `{noFunctional=true, pageinit=1700, page=home}`. The present list matches the first two keys and returns `{page=home}`, and the new condition rejects the same two keys and also returns `{page=home}`. A null argument gives an empty map both ways.

In `buildConsent`, the intersection is built only to ask whether it is empty. Asking whether none of the consent keys is in the map says this directly, and returning null early removes the `hasConsent` variable and the trailing `else null`. The four reads share the same lookup followed by `toBooleanStrictOrNull()`, so I move that into a private `consentFlag` extension. I keep the named arguments to `ConsentFlags` rather than looping over the set, because each value has to reach a particular parameter and a loop would hide that mapping.

The presence check must look at keys and not at parsed values. For `{gpcEnabled=TRUE}`, the present code finds the key, so it returns a `ConsentFlags` whose four fields are all null, since strict parsing rejects `TRUE`. The new code also finds the key and returns the same object. If I built the flags first and returned null when every field was null, this input would give null instead, which is a different result. For `{pageinit=1700}` alone, no consent key is present, so both versions return null.

All the signatures stay as they are, so implementations that inherit or override these helpers need no change. The SDK code that calls `observeView`, `loadViewState` and `saveViewWithState` is not affected either. The string values themselves must not change, because partners' attribute maps carry them; only the place where they are written moves. `getPageInit` still uses `toLongOrNull()`, so `12ab` still gives null. The comments about the dropped keys and about strict parsing remain true, so I keep them next to the code they describe.

Tests should pin down the link between the two consent helpers: for each of the four names, a map holding only that key with the value `true` gives non-null flags with just the matching field set, and filtering the same map gives an empty one. I would add the `TRUE` case, the `pageinit`-only case and the null map, since those are where a later simplification could most easily change a result.

@@ -12,6 +12,22 @@
 import kotlinx.coroutines.flow.Flow
 import network.init.ConsentFlags
 import network.model.LayoutResponse
+
+private const val NO_FUNCTIONAL_KEY = "noFunctional"
+private const val NO_TARGETING_KEY = "noTargeting"
+private const val DO_NOT_SHARE_OR_SELL_KEY = "doNotShareOrSell"
+private const val GPC_ENABLED_KEY = "gpcEnabled"
+private const val PAGE_INIT_KEY = "pageinit"
+
+private val CONSENT_KEYS = setOf(
+    NO_FUNCTIONAL_KEY,
+    NO_TARGETING_KEY,
+    DO_NOT_SHARE_OR_SELL_KEY,
+    GPC_ENABLED_KEY,
+)
+
+private fun Map<String, String>.consentFlag(key: String): Boolean? =
+    this[key]?.toBooleanStrictOrNull()
 
 interface ViewService {
     val viewConfig: LayoutResponse
@@ -56,44 +72,28 @@
     ): PluginViewState?
 
     fun withoutConsentKeys(attributes: Map<String, String>?): Map<String, String> =
-        attributes
-            ?.filterKeys {
-                // Drops the four consent keys and pageinit; a null map yields an empty map.
-                it !in listOf(
-                    "noFunctional",
-                    "noTargeting",
-                    "doNotShareOrSell",
-                    "gpcEnabled",
-                    "pageinit",
-                )
-            } ?: emptyMap()
+        // Drops the four consent keys and pageinit; a null map yields an empty map.
+        attributes?.filterKeys { it !in CONSENT_KEYS && it != PAGE_INIT_KEY }.orEmpty()
 
     /**
      * Returns null when pageinit is missing or is not a valid Long, such as "12ab".
      */
     fun getPageInit(attributes: Map<String, String>): Long? =
-        attributes["pageinit"]?.toLongOrNull()
+        attributes[PAGE_INIT_KEY]?.toLongOrNull()
 
     fun buildConsent(attributes: Map<String, String>): ConsentFlags? {
         // Consent flags are built only when at least one consent key is present; otherwise the
         // result is null.
-        val hasConsent = listOf(
-            "noFunctional",
-            "noTargeting",
-            "doNotShareOrSell",
-            "gpcEnabled",
-        ).intersect(attributes.keys).isNotEmpty()
+        if (CONSENT_KEYS.none { it in attributes }) return null
 
         // Each flag is parsed strictly: only "true" or "false" give a value, so "TRUE" or "1"
         // becomes null.
-        return if (hasConsent) {
-            ConsentFlags(
-                noFunctional = attributes["noFunctional"]?.toBooleanStrictOrNull(),
-                noTargeting = attributes["noTargeting"]?.toBooleanStrictOrNull(),
-                doNotShareOrSell = attributes["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-                gpcEnabled = attributes["gpcEnabled"]?.toBooleanStrictOrNull(),
-            )
-        } else null
+        return ConsentFlags(
+            noFunctional = attributes.consentFlag(NO_FUNCTIONAL_KEY),
+            noTargeting = attributes.consentFlag(NO_TARGETING_KEY),
+            doNotShareOrSell = attributes.consentFlag(DO_NOT_SHARE_OR_SELL_KEY),
+            gpcEnabled = attributes.consentFlag(GPC_ENABLED_KEY),
+        )
     }
 
     suspend fun saveViewWithState(
